On the profile screen, a user with no phone number, birthday or home address on record sees those rows with an empty value, which looks like a loading fault. The QQ row already says plainly when nothing is bound. Make the phone row say it is unbound, and the birthday and address rows say they are not set, also when the stored value is only blanks. Recorded values must display as they do today.

fillValue turns a row's code into the text for that row. The QQ case is explicit in both directions: it shows 未绑定 when the bind flag is not 1 and 已绑定 when it is. The phone, birthday and address cases do nothing of the kind. They take whatever getTelephone, getBirthday and getAddress return and hand it to the TextView. When the account holds nothing there, the value is null or an empty string, and setText renders both as an empty row. The user then cannot tell an unfilled field from a profile that failed to load.

I want the phone row to use the wording the QQ row already has, because both describe a binding: 未绑定. Birthday and address are not bindings, so 未设置 fits them better. One small helper that takes the value and the label covers all three. Writing the condition out in each case, as the QQ branch does, would repeat the same test three times. A single check just before the final setText would not work either, because the address case sets its text itself and returns early, and because the label depends on the row. I also considered a TextView hint, but it would normally be drawn in the hint colour, so an unbound phone would look different from an unbound QQ account for no good reason.

With a telephone of "" the present lines set "" and the row is blank; with the new lines it reads 未绑定. With "13800000000" both set "13800000000". For the address, null gives an empty row today and 未设置 afterwards. An address of two spaces is blank on screen today as well, so the helper treats a value that trims to nothing as missing. It trims only for that test and returns a real value exactly as it came, so an address with a leading space keeps it. The address row still switches to single-line mode and returns early, whether it shows an address or the label.

The label exists only on screen; userInfo is not touched, so 未设置 never becomes a stored birthday. Saving does not read the row either: UserInfoDateSetListener builds the string it passes to adjustBirthday from the picked year, month and day. If some other class reads the text back out of these rows, it would now meet a label where it met an empty string. That is improbable, but it is worth a quick search. The comment on fillValue says that the text is taken from userInfo, so it needs a sentence about the labels.

A test should call fillValue for each of the three rows with null, an empty string, blanks only and a real value. It should check the label in the first three cases and the untouched value in the last. It should also pin down that the phone label equals the one on the unbound QQ row, and that the address row stays single-line when it shows the label.

@@ -192,8 +192,20 @@
     }
 
     /**
+     * Returns the value unchanged, or the given label when the value is null, empty or only
+     * whitespace, so that a row without data does not look as if it failed to load.
+     */
+    private static String valueOrLabel(String value, String label) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return label;
+        }
+        return value;
+    }
+
+    /**
      * Maps a row's code to text taken from userInfo. Ids are read as 1-based into the name arrays:
-     * format_id 2 shows formatNames[1], and 0 falls back to the first name.
+     * format_id 2 shows formatNames[1], and 0 falls back to the first name. A phone number,
+     * birthday or address that is not on record shows a label saying so.
      */
     public void fillValue(int i, TextView textView) {
         String text = null;
@@ -207,12 +219,13 @@
                     break;
                 }
             case BIND_PHONE:
-                text = userInfo.getTelephone();
+                // Same wording as the QQ row, since both rows describe a binding.
+                text = valueOrLabel(userInfo.getTelephone(), "未绑定");
                 break;
             case BIND_HOME:
                 // The address row returns early because it sets single-line mode as well as the
                 // text.
-                textView.setText(userInfo.getAddress());
+                textView.setText(valueOrLabel(userInfo.getAddress(), "未设置"));
                 textView.setSingleLine(true);
                 return;
             case DEFAULT_FORMAT:
@@ -241,7 +254,7 @@
                     break;
                 }
             case INFO_BIRTHDAY:
-                text = userInfo.getBirthday();
+                text = valueOrLabel(userInfo.getBirthday(), "未设置");
                 break;
             case DISPLAY_NAME:
                 // show_name 1 shows the user-name label, and every other value shows the nickname
